The Parquet output of this job always goes to one hard-coded physical name. The input name can already be overridden by a property and gets the environment code filled in. The output name ignores both. As a result, the job cannot write its result somewhere else for a rerun, a test environment or a parallel load without a code change.

The output name should be overridable through an optional runtime property called `RESULT_NOMB_FILE`. An override should get the same environment substitution the input name gets. When the property is absent or blank, the output name must stay exactly what it is today.

Today `registerSources` and `registerTargets` treat their file names differently. The source name is read through `lrbaProperties.getDefault(PBGD3040_NOMB_FILE_6, PBGD3040_IN_PHYSICAL_NAME)`, so a property can replace it. The `ENV_TEMP` placeholder is then replaced with the environment code from `VAR_AMBIENTE_HOST`, which defaults to "P". The target builder passes `RESULT_TARGET_PHYSICAL_NAME` straight to `physicalName`, and its comment says the name ignores properties and the environment code. Nothing in the builder lets an operator point the output elsewhere.

I want the target to follow the source's pattern, with one deliberate difference. The source runs `replace(ENV_TEMP, ambiente)` on whatever name it ends up with, including its default. I do not want that for the target default. The target constant has always gone to `physicalName` untouched. If it happens to contain the placeholder, replacing it would silently change where every existing run writes. So only an overridden name gets the environment substitution, and the fixed name is returned exactly as before.

The property key is new, so I declare it in this class as a public constant, `RESULT_NOMB_FILE`, with the value "RESULT_NOMB_FILE". Operators must use that name, which is why it appears in the task. I keep it in the builder rather than the shared `Constants` class, because only this builder reads it. `BuilderEntryPoint` extends this class and inherits it without changes.

Both names now need the environment code, so I move the `getDefault(VAR_AMBIENTE_HOST, "P")` lookup into a private `resolveAmbiente` helper. The source path calls this helper instead of repeating the lookup, and the "P" fallback stays in one place. The old comment about the fallback moves onto the helper. The source name behaves the same: with the default name and environment "P", it still resolves to "COBP.PE.FISS2.PEAS022.PEAS2213.MAESTRO".

A second private helper, `resolveTargetPhysicalName`, reads `RESULT_NOMB_FILE` with `RESULT_TARGET_PHYSICAL_NAME` as its default. A blank value falls back to the constant, so an empty property cannot produce an empty target name. Otherwise the value is trimmed. If it equals the constant, the constant is returned as is. Any other value has `ENV_TEMP` replaced with the environment code. `registerTargets` stores the result in a local and passes that to `physicalName`. The alias, service name and `GROUP_SHARED` visibility stay as they are.

Two examples. With no `RESULT_NOMB_FILE` set, the current code writes to `RESULT_TARGET_PHYSICAL_NAME`, and the new code writes to that same value with no substitution. Now suppose `RESULT_NOMB_FILE` is set to "COB" followed by the `ENV_TEMP` placeholder and ".X.RESULT", with `AMBIENTE_HOST` set to "D". The current code ignores the property and still writes to the constant. The new code writes to "COBD.X.RESULT". A value of only spaces behaves like the first example.

Edge cases: an override without the placeholder passes through after trimming, since `replace` leaves it alone. An override that equals the constant after trimming is treated as no override. `getDefault` is given a non-null default, so I expect it to return a string in every case. That is probably how the properties class behaves, because the source path already relies on it. I still have to correct the comments that become false: the header sentence saying the target name is a fixed constant, and the comment in `registerTargets` saying it ignores properties and the environment code.

A test should pin down three things. First, with an empty `LRBAProperties` the target physical name equals `RESULT_TARGET_PHYSICAL_NAME`. Second, a blank `RESULT_NOMB_FILE` gives the same result. Third, an override containing the placeholder comes out with the configured `AMBIENTE_HOST` code, or with "P" when that key is absent. A separate assertion should show that the source name is unchanged for the default case, so the shared environment helper cannot drift.

@@ -3,7 +3,9 @@
  * `Transformer`, and writes the result as a Parquet file, with both files going through the same
  * BTS service name. Only the source file name depends on runtime properties: `registerSources`
  * looks up an environment code and an optional file-name override, then fills the environment into
- * the name's placeholder. The target name is a fixed constant.
+ * the name's placeholder. The target name defaults to a fixed constant; `registerTargets` accepts
+ * an optional override read from `RESULT_NOMB_FILE`, and only an overridden name gets the same
+ * environment substitution as the source.
  */
 package com.rensatec.cbtq.co.jsprk.diat03rp0l01.v00;
 
@@ -21,6 +23,12 @@
 public class JobDiat03rp0l01Builder extends RegisterSparkBuilder {
 
 	/**
+	 * Optional property holding a replacement physical name for the Parquet target. When it is
+	 * missing or blank, the target keeps `RESULT_TARGET_PHYSICAL_NAME`.
+	 */
+	public static final String RESULT_NOMB_FILE = "RESULT_NOMB_FILE";
+
+	/**
 	 * Starts as a fresh instance so `registerSources` can still resolve defaults when the setter
 	 * is never called.
 	 */
@@ -32,8 +40,7 @@
 	
     @Override
     public SourcesList registerSources() {
-    	// Falls back to "P" when `AMBIENTE_HOST` is not set.
-    	String ambiente = lrbaProperties.getDefault(VAR_AMBIENTE_HOST, "P");
+    	String ambiente = resolveAmbiente();
     	String input_pbgd3040 = lrbaProperties.getDefault(PBGD3040_NOMB_FILE_6, PBGD3040_IN_PHYSICAL_NAME);
     	// The replacement applies to an overridden name as well as to the default. With the
     	// default name and environment "P", this gives "COBP.PE.FISS2.PEAS022.PEAS2213.MAESTRO".
@@ -54,6 +61,28 @@
                 .build();
     }
 
+    /**
+     * Environment code used to fill `ENV_TEMP` in physical names. Falls back to "P" when
+     * `AMBIENTE_HOST` is not set.
+     */
+    private String resolveAmbiente() {
+        return lrbaProperties.getDefault(VAR_AMBIENTE_HOST, "P");
+    }
+
+    /**
+     * Returns the fixed target name unless `RESULT_NOMB_FILE` carries a non-blank override. An
+     * override is trimmed and gets the environment code in place of `ENV_TEMP`, as the source
+     * name does; the fixed name itself is returned untouched.
+     */
+    private String resolveTargetPhysicalName() {
+        String override = lrbaProperties.getDefault(RESULT_NOMB_FILE, RESULT_TARGET_PHYSICAL_NAME);
+        String trimmed = override.trim();
+        if (trimmed.isEmpty() || trimmed.equals(RESULT_TARGET_PHYSICAL_NAME)) {
+            return RESULT_TARGET_PHYSICAL_NAME;
+        }
+        return trimmed.replace(ENV_TEMP, resolveAmbiente());
+    }
+
     @Override
     public TransformConfig registerTransform() {
         // All record-level processing is in `Transformer`, and each call creates a new instance.
@@ -64,12 +93,14 @@
 
     @Override
     public TargetsList registerTargets() {
-        // Unlike the source, the target name ignores properties and the environment code.
+        // The target keeps its fixed name unless `RESULT_NOMB_FILE` overrides it; only an
+        // override gets the environment code substituted.
+        String targetPhysicalName = resolveTargetPhysicalName();
         return TargetsList.builder()
                 .add(
                 		Target.File.Parquet.builder()
                         .alias(RESULT_TARGET_ALIAS)
-                        .physicalName(RESULT_TARGET_PHYSICAL_NAME)
+                        .physicalName(targetPhysicalName)
                         .serviceName(BTS_SERVICE_NAME)                                 
                         .fileVisibility(VisibilityType.GROUP_SHARED)                                   
                         .build()
